Empty attribute values in an M3U playlist currently block the fallbacks behind them. For example, `group-title=""` hides a following `#EXTGRP` group, `tvg-name=""` leaves the channel with no name, and an empty `http-user-agent=` option stops the attribute user agent from being used. Such entries can then carry an empty header value.

Blank values should count as absent, so the next source in each priority chain applies. If every source is blank, the value should be treated as missing.

The line parser builds each entry from priority chains, and apart from the text after the EXTINF comma, every step moves on only when the earlier value is null. The group title takes the `group-title` attribute, then the pending `#EXTGRP` text. The display name takes the text after the EXTINF comma, then `tvg-name`, then a value derived from the stream line by H0. The user agent takes the `EXTVLCOPT` option, then `http-user-agent`, then `user-agent`. The referrer takes the `EXTVLCOPT` option, then `http-referrer`.

Playlists often write empty attributes such as `group-title=""` or `tvg-name=""`. Such a value is an empty string, not null, so the chain stops there. The same happens with an option like `#EXTVLCOPT:http-user-agent=`. The parser keeps its value as an empty string in `parseState.userAgent`, and that empty string then hides both attributes.

Take an EXTINF text of `-1 tvg-name="" group-title="",` with a pending `#EXTGRP:Sport` before a stream line. Today `groupTitle` is "", so splitting it on ';' leaves only an empty part, which is dropped. The entry gets no groups even though Sport was declared. The text after the comma is empty, so the name falls back to `tvg-name`, and it stays "". The entry is emitted with an empty name.

Now take an empty user-agent option followed by `user-agent="X"` in the EXTINF. Today the entry gets "" as its user agent. The consumer of the entry probably builds request headers whenever the user agent or referrer is non-null, so a request could go out with an empty User-Agent.

I treat a value as absent when it is null or empty in its N0 form, the same test the parser already uses to skip blank lines. I apply this at each step of all four chains. This could be done once inside the attribute parser by dropping empty attributes, but that parser lives elsewhere and probably serves other callers that may want to see the attribute. It would also not cover the empty `EXTVLCOPT` values stored in the parse state, so the checks belong here where the fallbacks are decided.

At the end of the user-agent and referrer chains, a blank last value becomes null. The entry then carries no header value instead of an empty one.

With these checks, the first example gets the groups list [Sport] and takes its name from H0 of the stream line. The second gets "X" as its user agent. A referrer option of `http-referer=` with no attribute now yields null instead of "". Non-blank values are used exactly as before, including their surrounding whitespace, so current well-formed playlists parse the same.

Tests should cover each of these:
- an empty `group-title` with an `EXTGRP` line
- an empty `tvg-name` with no comma title
- an empty VLC user-agent option followed by each user-agent attribute
- a case where every referrer source is blank, which should give null

@@ -229,9 +229,11 @@
                             }
                             attributes = kotlin.collections.MapsKt.emptyMap();
                         }
-                        // A group-title attribute wins over a pending EXTGRP value.
+                        // A group-title attribute wins over a pending EXTGRP value. An empty or
+                        // blank group-title, such as group-title="", counts as absent so the
+                        // EXTGRP value still applies.
                         String groupTitle = (String) attributes.get("group-title");
-                        if (groupTitle == null) {
+                        if (groupTitle == null || v9.p_2.N0(groupTitle).length() == 0) {
                             groupTitle = (String) parseState.group;
                         }
                         ArrayList groupList;
@@ -258,25 +260,33 @@
                         if (displayName.length() == 0) {
                             // Title fallback order: the text after the EXTINF comma, then the
                             // tvg-name attribute, then a value derived from the stream line by H0
-                            // with '/'.
+                            // with '/'. A blank tvg-name, such as tvg-name="", counts as absent.
                             displayName = (String) attributes.get("tvg-name");
-                            if (displayName == null) {
+                            if (displayName == null || v9.p_2.N0(displayName).length() == 0) {
                                 displayName = v9.p_2.H0('/', trimmed, trimmed);
                             }
                         }
                         // User agent priority: an EXTVLCOPT option first, then the http-user-agent
-                        // attribute, then the user-agent attribute.
+                        // attribute, then the user-agent attribute. A blank value at any step
+                        // counts as absent, and a blank last value becomes null.
                         String userAgent = (String) parseState.userAgent;
-                        if (userAgent == null) {
+                        if (userAgent == null || v9.p_2.N0(userAgent).length() == 0) {
                             userAgent = (String) attributes.get("http-user-agent");
-                            if (userAgent == null) {
+                            if (userAgent == null || v9.p_2.N0(userAgent).length() == 0) {
                                 userAgent = (String) attributes.get("user-agent");
+                                if (userAgent != null && v9.p_2.N0(userAgent).length() == 0) {
+                                    userAgent = null;
+                                }
                             }
                         }
                         String stateReferrer = (String) parseState.referrer;
                         // A referrer from an EXTVLCOPT option wins over the http-referrer
-                        // attribute.
-                        String referrer = stateReferrer == null ? (String) attributes.get("http-referrer") : stateReferrer;
+                        // attribute unless it is blank. A blank result becomes null.
+                        String referrer = stateReferrer == null || v9.p_2.N0(stateReferrer).length() == 0
+                                ? (String) attributes.get("http-referrer") : stateReferrer;
+                        if (referrer != null && v9.p_2.N0(referrer).length() == 0) {
+                            referrer = null;
+                        }
                         playlistProcessor.a(new ChannelEntry(displayName, trimmed, attributes, groups, userAgent, referrer));
                         // Cleared only after the sink call returns, so one entry's tags do not
                         // carry into the next. defaultGroups keeps the value set by the header
